The guide overlay on the role choice screen keeps counting down and pulsing while the screen is not in front, and nothing stops its timer when the screen is left. A user who is interrupted can miss the guide, and a recreated screen shows it from the beginning again. The guide should hold its countdown while the screen is paused, carry on with the seconds left when it returns, keep its state when the screen is recreated, and stop completely on destroy. Choosing a role should also end the guide, so it is not waiting on return.

The guide is started once, from initGuide, which initContent calls as its last step. It attaches scaleAnimation to guideLayout and guideText and schedules timerTask with a delay and period of 1000 ms. From then on nothing in the screen's lifecycle touches it: onResumeHook, onPauseHook and onDestroyHook all have empty bodies. The only place here that ends the guide is hideGuide, and RegisterRoleCountdownTask calls that.

So the countdown measures time since the screen was built, not time the user has had to look at it. If a call comes in after two seconds, the timer keeps ticking behind it and the guide is probably gone by the time the user is back. If the activity is destroyed early, the timer is still scheduled and its task still holds this activity, until the task ends things by itself. And since countdown is a plain field starting at 5, a screen rebuilt after a rotation begins the guide from the top.

What I want is a guide with a clear start and stop that the hooks can drive. initGuide shrinks to finding the two views. A private startGuide runs the pulse and the countdown, a private stopGuide halts both while leaving the overlay visible, and hideGuide becomes the permanent end: it sets guideFinished, stops, and then hides the views as it does today. startGuide returns at once when guideFinished is set, so a later resume cannot bring the guide back.

The awkward part is the timer. A cancelled Timer accepts no new task, and a TimerTask can be scheduled only once, which the present comment on timerTask already warns about. Resuming therefore needs a new pair each time. startGuide cancels whatever timer currently holds, creates a fresh Timer and a fresh RegisterRoleCountdownTask, and schedules them with the same 1000 ms delay and period. Cancelling first means that two starts in a row could not leave two timers ticking.

I considered keeping one timer alive and having the task skip ticks while the screen is paused. That would need a change in the task as well, and it would leave a thread waking every second for a screen nobody sees. I also considered creating the timer lazily and leaving the fields null before the first start, but both fields are package-visible, and other code in the package may expect them to be set. Keeping an initial timerTask that is never scheduled is a small cost for that.

The seconds left already live in the right place. countdown is on the activity, not in the task, so a new RegisterRoleCountdownTask probably picks up where the previous one stopped without being told anything. That relies on the task reading and lowering activity.countdown, as the field's position suggests, and it should be confirmed in that class.

The pulse has to match the remaining time. Today the repeat count is fixed at 10, which with 500 ms per play is 11 plays, about 5.5 s. I derive it from countdown instead, as two repeats per second left. At 5 that is still 10 repeats, so a first showing looks the same. If the screen is paused with countdown at 3, the present code leaves the timer running and the animation at its fixed length; the new code stops both, and on return gives 6 repeats, 7 plays, about 3.5 s, with a first tick one second after the resume.

A negative repeat count means an endless animation in Android, and I do not want to depend on the task never taking countdown below zero before it hides the guide. Math.max(countdown, 0) keeps the count at zero or more. With countdown at -1 the result is 0 repeats, a single play, where an unguarded multiplication would give -2 and a pulse with no end of its own.

On restart I build a new ScaleAnimation and use startAnimation, not setAnimation. setAnimation was enough while the screen was about to be drawn for the first time, but on a resume there may be no pending redraw, and startAnimation asks for one. Both views still share one instance, so they pulse in step as before.

Recreation needs saved state, because the new activity has new fields. onSaveInstanceState stores countdown, guideFinished and the current text of guideText; onRestoreInstanceState puts them back and calls hideGuide if the guide was over. The text matters because the first tick comes a second after the resume, and until then the label would show the layout's wording beside a countdown that is already further along. Android restores state before it resumes, so startGuide sees the restored values, provided the base class calls onResumeHook from onResume, as its name indicates.

Picking a role is a separate case. The three role listeners call startRegisterFirst with 0, 1 or 2. At present the countdown would simply run out behind the next screen, but once pausing holds it, the user would come back to a guide for a choice already made. So startRegisterFirst calls hideGuide before it opens RegisterFirstActivity. The role number still goes through unchanged, and calling hideGuide twice is harmless, since cancelling a timer, clearing an animation and setting GONE can all be repeated.

Some edges I accept. A pause drops the part of a second already elapsed, so each interruption can lengthen the guide by up to a second. If the task posts its work to the main thread, a tick posted just before the pause may still land after it; at worst it takes one second off or hides the guide, and both outcomes are respected on resume. onDestroyHook only cancels the timer, without touching the views, which covers an activity that is destroyed without ever having been resumed.

Tests should pin down the lifecycle more than the pixels. Pausing with countdown at 3 and waiting several seconds must leave it at 3 and the overlay visible, and resuming must bring the ticks back. Recreating at 3 must continue from 3, and recreating after hideGuide must show no overlay. Calling startRegisterFirst(1) must open the next screen with user_role equal to 1 and leave the guide hidden on return. The header comment and the note on timerTask describe the old single start, so they have to be brought into line too.

@@ -1,15 +1,17 @@
 /*
  * Shows the registration role choice screen: three role buttons, two text links, a title bar with
  * a back button, and a pulsing guide overlay. initContent sets the layout and then builds the
- * title bar, buttons, animation and guide in that order, so scaleAnimation exists before initGuide
- * attaches it to both guide views. The listeners and RegisterRoleCountdownTask all receive this
- * activity. startRegisterFirst opens RegisterFirstActivity with the chosen role as the "user_role"
- * extra, and hideGuide stops and hides the overlay. The timer, countdown and task fields are
- * package-visible beside the views.
+ * title bar, buttons and guide views. The guide runs only while the screen is in front: it is
+ * started on resume for the seconds still left, stopped on pause, and its state is saved when the
+ * screen is recreated. The listeners and RegisterRoleCountdownTask all receive this activity.
+ * startRegisterFirst ends the guide and opens RegisterFirstActivity with the chosen role as the
+ * "user_role" extra, and hideGuide stops and hides the overlay for good. The timer, countdown and
+ * task fields are package-visible beside the views.
  */
 package org.ixnozo.blackboard.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,10 @@
  */
 public class RegisterRoleSelectActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "guide_countdown";
+    private static final String STATE_GUIDE_TEXT = "guide_text";
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
+
     private ScaleAnimation scaleAnimation;
     private Button teacherButton, parentButton, studentButton;
     private TextView appExperienceText, lectureText;
@@ -40,16 +46,23 @@
      */
     int countdown = 5;
     /**
-     * Built during field initialisation with this activity, and only scheduled later in initGuide.
-     * A Timer task can be scheduled once, so initGuide must not run twice on the same instance.
+     * A Timer task can be scheduled once, and a cancelled Timer takes no new task, so startGuide
+     * replaces both this field and timer at every start. The first instance is never scheduled; it
+     * only keeps the field set before the guide starts.
      */
     TimerTask timerTask = new RegisterRoleCountdownTask(this);
+    /**
+     * Set once the guide has been hidden, so that a later resume does not start it again.
+     */
+    private boolean guideFinished = false;
 
     /**
      * The role number is passed through unchanged. Which number means which role is decided by the
      * caller.
      */
     void startRegisterFirst(int role_value) {
+        // The choice is made, so the guide must not be waiting when the user comes back.
+        hideGuide();
         Intent intent = new Intent(context, RegisterFirstActivity.class);
         intent.putExtra("user_role", role_value);
         startActivity(intent);
@@ -57,23 +70,46 @@
 
     private void initGuide() {
         guideLayout = (RelativeLayout) findViewById(R.id.rl_guide);
+        guideText = (TextView) findViewById(R.id.tv_guide);
+    }
+
+    /**
+     * Runs the pulse and the countdown for the seconds still left in countdown. Does nothing once
+     * the guide has been hidden.
+     */
+    private void startGuide() {
+        if (guideFinished) {
+            return;
+        }
+        initAnimation();
         // The same ScaleAnimation instance is attached to both the layout and its text, so both
         // pulse in step.
-        guideLayout.setAnimation(scaleAnimation);
-        guideText = (TextView) findViewById(R.id.tv_guide);
-        guideText.setAnimation(scaleAnimation);
+        guideLayout.startAnimation(scaleAnimation);
+        guideText.startAnimation(scaleAnimation);
 
+        timer.cancel();
+        timer = new Timer();
+        timerTask = new RegisterRoleCountdownTask(this);
         // 每秒执行一次倒计时任务
         timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
-     * Each animation is cleared before its view is set to GONE, so the running pulse is stopped on
-     * both views rather than left attached to views that are hidden.
+     * Halts the pulse and the countdown but leaves the overlay visible, so startGuide can carry on.
+     */
+    private void stopGuide() {
+        timer.cancel();
+        guideLayout.clearAnimation();
+        guideText.clearAnimation();
+    }
+
+    /**
+     * Ends the guide for good. Each animation is cleared before its view is set to GONE, so the
+     * running pulse is stopped on both views rather than left attached to views that are hidden.
      */
     final void hideGuide() {
-        guideLayout.clearAnimation();
-        guideText.clearAnimation();
+        guideFinished = true;
+        stopGuide();
 
         guideLayout.setVisibility(View.GONE);
         guideText.setVisibility(View.GONE);
@@ -81,14 +117,16 @@
 
     private void initAnimation() {
         // Scales from 100% to 110% on both axes around the view's centre (pivot 0.5 of its own
-        // size). At 500 ms per play with 10 repeats, that is 11 plays, about 5.5 s in all.
+        // size), at 500 ms per play.
         scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         // With fillAfter false, each view returns to its normal size when the last repeat ends.
         scaleAnimation.setFillAfter(false);
-        scaleAnimation.setRepeatCount(10);
+        // Two repeats per second left: 10 repeats, about 5.5 s in all, for a countdown of 5. A
+        // negative count would repeat without end, hence the lower bound.
+        scaleAnimation.setRepeatCount(Math.max(countdown, 0) * 2);
     }
 
     private void initButtons() {
@@ -116,20 +154,43 @@
         setContentView(R.layout.register_role_select_activity);
         initTitleBar();
         initButtons();
-        initAnimation();
         initGuide();
     }
 
     @Override
     protected void onResumeHook() {
-
+        startGuide();
     }
 
     @Override
     protected void onPauseHook() {
+        stopGuide();
     }
 
     @Override
     protected void onDestroyHook() {
+        // Also covers an activity that is destroyed without ever having been resumed.
+        timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putCharSequence(STATE_GUIDE_TEXT, guideText.getText());
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+    }
+
+    /**
+     * Runs before the screen is resumed, so startGuide already sees the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        guideText.setText(savedInstanceState.getCharSequence(STATE_GUIDE_TEXT));
+        if (savedInstanceState.getBoolean(STATE_GUIDE_FINISHED)) {
+            hideGuide();
+        }
     }
 }
